The screen for Lohnnebenkosten checks the Fahrgeld and WE-Fahrgeld amounts against the Minimum and Maximum of their Kostentyp, but only when OK is pressed. Before that, the user cannot see what is allowed. A typed amount is refused with a toast, and the user has to guess again. Each of the four amount fields (Fahrgeld km and Euro, WE-Fahrgeld km and Euro) should show its allowed range, with the unit, as a hint in the empty field. A field whose type has no bounds should look as it does today.

In onCreate, each of the four amount types is looked up with getKostentypByName for the user's element ident. When a row exists, the amount row is made visible and the field gets a DecimalNumberKeyListener. Nothing else from that row is used there. The bounds are read only later, during validation on OK, from the Minimum and Maximum columns of the same kind of lookup. So a user who types 400 km into a field whose type allows at most 300 learns about the limit only after pressing OK, and only one limit per attempt.

The lookup cursor is already open and positioned at this point. isActiv is the result of moveToNext, and the cursor is closed only a few lines later. So the range can be read from the same row without a second query, right where the key listener is installed. That keeps every type-dependent setting of a field in one spot. Each of the four `if (isActiv)` statements gets braces and a second call that passes the cursor, the field and its unit ("km" or "Euro") to a small private helper.

I want the helper to take the cursor rather than the type name. Taking the name would mean another getKostentypByName round trip per field just to read two columns that are already in hand. Another option would be to write the limits into a separate label next to each field. That would need new layout ids, and this class only finds views that already exist, so the hint of the EditText is the natural carrier. It also disappears as soon as the user types.

The helper collects up to two parts. It adds "mind. " plus the Minimum when that column is not null, and "max. " plus the Maximum when that column is not null. Both values are formatted with String.valueOf on the double. The check uses cur.isNull before getDouble, because a NULL column would read as 0 and would show a false limit. The validation on OK probably guards against this the same way. If neither bound is set, the helper returns without touching the field, so whatever hint the layout defines stays as it is. Otherwise the hint becomes the unit followed by the parts in parentheses, joined with ", " through TextUtils.join. The existing ArrayList, List and TextUtils imports cover this, so no new import is needed.

Here are two examples. A km type with Minimum 5 and Maximum 300 shows the hint "km (mind. 5.0, max. 300.0)" in the empty field. Today the field shows only its layout hint, if it has one. A Euro type with a null Minimum and a Maximum of 50 shows "Euro (max. 50.0)". A type with both bounds null behaves exactly as before. Validation on OK is not changed, so the same amounts are accepted and refused as today.

Some edge cases need checking. The amount rows start disabled, but a disabled EditText still draws its hint, so the range is visible even before Fahrgeld is checked. That is fine, because it tells the user what a check would allow. The click handling later empties these fields with setText(""), which brings the hint back rather than removing it. When personalChnaged fills in a stored value, the text replaces the hint, as expected. Replacing the layout hint would drop a unit label if the layout carries one, so the unit is written into the new hint itself. A hidden field (isActiv false) gets no hint, because the helper is called only inside the isActiv branch.

The comment above the first key-listener line says that only a shown field gets a key listener, and that all four fields get the same arguments. I extend it so it also states that the range hint is set only on a shown field and only when its type has a bound. The helper gets a short Javadoc in the style of the neighbouring methods.

A test in the Robolectric style used for this activity elsewhere should seed a Fahrgeld (km) type with Minimum 5 and Maximum 300 for the user's element ident. It should then build the activity and assert that the km field's hint equals "km (mind. 5.0, max. 300.0)". A second case, with only a Maximum on the Euro type, should expect "Euro (max. …)". A type without bounds should keep the layout hint unchanged, and typing and clearing a value should leave the hint in place.

@@ -162,9 +162,12 @@
         // Fahrgeld is checked.
         setEnabledGroup(fahrgeld_euro_view, false);
         // A key listener is installed only on a shown field, and all four amount fields get the
-        // same DecimalNumberKeyListener arguments.
-        if (isActiv)
+        // same DecimalNumberKeyListener arguments. A shown field also gets the range of its type
+        // as hint, read from the row the cursor is on, when that type has a bound.
+        if (isActiv) {
             fahrgeld_euro.setKeyListener(new DecimalNumberKeyListener(false, 3, 2));
+            showRangeHint(cur, fahrgeld_euro, "Euro");
+        }
         cur.close();
 
         cur = mSqlAdapter.getKostentypByName(Fahrgeld_km_, elementIdent);
@@ -173,8 +176,10 @@
         fahrgeld.setVisibility(isActiv ? View.VISIBLE : View.GONE);
         fahrgeld_km_view.setVisibility(isActiv ? View.VISIBLE : View.GONE);
         setEnabledGroup(fahrgeld_km_view, false);
-        if (isActiv)
+        if (isActiv) {
             fahrgeld_km.setKeyListener(new DecimalNumberKeyListener(false, 3, 2));
+            showRangeHint(cur, fahrgeld_km, "km");
+        }
         cur.close();
 
         cur = mSqlAdapter.getKostentypByName(Abzug_Unterkunft_Ausloese_, elementIdent);
@@ -224,8 +229,10 @@
         we_fahrgeld.setVisibility(isActiv ? View.VISIBLE : View.GONE);
         we_fahrgeld_euro_view.setVisibility(isActiv ? View.VISIBLE : View.GONE);
         setEnabledGroup(we_fahrgeld_euro_view, false);
-        if (isActiv)
+        if (isActiv) {
             we_fahrgeld_euro.setKeyListener(new DecimalNumberKeyListener(false, 3, 2));
+            showRangeHint(cur, we_fahrgeld_euro, "Euro");
+        }
         cur.close();
 
         cur = mSqlAdapter.getKostentypByName(WE_Fahrgeld_km_, elementIdent);
@@ -234,8 +241,10 @@
         we_fahrgeld.setVisibility(isActiv ? View.VISIBLE : View.GONE);
         we_fahrgeld_km_view.setVisibility(isActiv ? View.VISIBLE : View.GONE);
         setEnabledGroup(we_fahrgeld_km_view, false);
-        if (isActiv)
+        if (isActiv) {
             we_fahrgeld_km.setKeyListener(new DecimalNumberKeyListener(false, 3, 2));
+            showRangeHint(cur, we_fahrgeld_km, "km");
+        }
         cur.close();
 
         // end check which kst type should be visible
@@ -716,6 +725,23 @@
     }
 
     /**
+     * Shows the Minimum and Maximum of the Kostentyp row the cursor is on as hint of the amount
+     * field, so the allowed range is visible before typing. A null bound is left out; with neither
+     * bound the field keeps the hint of the layout.
+     */
+    private void showRangeHint(Cursor cur, EditText field, String einheit) {
+        List<String> grenzen = new ArrayList<>();
+        // isNull is checked first because getDouble reads a NULL column as 0.
+        if (!cur.isNull(cur.getColumnIndex("Minimum")))
+            grenzen.add("mind. " + String.valueOf(cur.getDouble(cur.getColumnIndex("Minimum"))));
+        if (!cur.isNull(cur.getColumnIndex("Maximum")))
+            grenzen.add("max. " + String.valueOf(cur.getDouble(cur.getColumnIndex("Maximum"))));
+        if (grenzen.isEmpty())
+            return;
+        field.setHint(einheit + " (" + TextUtils.join(", ", grenzen) + ")");
+    }
+
+    /**
      * Shows the refusal and returns true when the amount typed in the field is no number or lies
      * outside the Minimum or Maximum of the Kostentyp. An empty field or an unknown type passes. A
      * null Minimum or Maximum means no bound. Bounds are inclusive: with Minimum 5 and Maximum 300,
